An order carries the goods total and the coupon discount as two separate stored numbers. Every screen that shows what the customer pays does the subtraction itself. Nothing stops a discount larger than the total from producing a negative amount to pay. The "coupon used" flag is also a bare 0/1 int that each reader has to interpret on its own.

The order should be able to say, by itself, three things: whether a coupon was used, how much discount really applies, and what is left to pay, never below zero. The stored values and the data the order is read from stay as they are.

Order is a plain holder, and its header comment says so plainly: nothing is computed or checked. The money side of it is two ints, goodsTotalMoney and discountCoupon. The comment above discountCoupon already warns that it is set independently of couponCount, couponCode and couponInfo. The only hint about couponCount's meaning is the inline comment saying 0 means unused and 1 means used.

Because the bean offers no derived amount, each screen does the arithmetic itself. The order list adapter and the order detail activity both format goodsTotalMoney minus discountCoupon. The detail activity also shows discountCoupon on its own as the coupon line. Both subtract the raw discount, so the result follows it wherever it goes.

Take goodsTotalMoney 1500 and discountCoupon 2000. Today both screens show −500 as the total to pay. The same happens with a negative discountCoupon, which is possible since the field is just an int and nothing validates it. With 10000 and −300 they show 10300, which is more than the goods cost.

I want the order itself to answer three things. Was a coupon used? How much discount actually comes off? What is left to pay? The answers must be derived, not stored. The stored fields are what the server sends, and I must not change how they are filled or read.

That drives the naming. The file already notes that getter-based and field-based mappers see different names, as with getPettyCash against orderPettyCash. A new getPayableMoney or isCouponUsed would look like a new bean property to any getter-based mapper. That mapper could then emit or expect a field that does not exist in the data.

So I use names without the get or is prefix: hasUsedCoupon, calculateAppliedDiscount, calculatePayableMoney and hasExcessDiscount. The list is probably parsed by a field-based mapper, given how OrderListBean just declares a private list of orders. Even so, these names are safe whichever kind of mapper is in play. The two new constants are static final, and field-based mappers skip static fields, so they add nothing to the parsed shape either.

For the coupon flag I add COUPON_NOT_USED as 0 and COUPON_USED as 1. Those values come straight from the existing inline comment. hasUsedCoupon returns true only when couponCount equals COUPON_USED. Any other value, including something outside 0 and 1, counts as no coupon. That is the conservative reading of a flag documented as 0/1.

I deliberately do not fold couponCode or discountCoupon into that answer. The existing comment says each is set on its own, and guessing a combined rule would invent semantics the data does not promise.

calculateAppliedDiscount returns 0 if discountCoupon is zero or negative, or if goodsTotalMoney is not positive. Otherwise it returns the smaller of the two. It does not consult couponCount.

I considered making the discount apply only when hasUsedCoupon is true, but that would diverge from how both screens compute the total today. If the server ever sends a discount with the flag at 0, those screens still subtract it. Tying the two together would quietly change displayed totals for such orders. Keeping them independent means switching a screen to the new method only differs in the out-of-range cases, which is what I want.

calculatePayableMoney returns 0 when goodsTotalMoney is not positive, and otherwise goodsTotalMoney minus the applied discount. Since the applied discount lies between 0 and the total, the result is never negative. The subtraction cannot overflow, even for extreme int values, because both operands are non-negative and the second is no larger than the first.

hasExcessDiscount is true when discountCoupon is larger than what actually applied. A screen can use it to explain why the coupon line and the difference do not match, instead of silently showing a smaller saving.

Under the new lines, an example with 10000 and 2000 gives an applied discount of 2000 and a payable amount of 8000. That is exactly what the screens show today, and hasExcessDiscount is false. With 1500 and 2000 the applied discount becomes 1500, payable is 0 and hasExcessDiscount is true, where the screens today show −500.

With 10000 and −300 the applied discount is 0 and payable is 10000, instead of 10300. Here hasExcessDiscount is false, because −300 is not larger than 0. A total of 0 or below always yields 0 payable and 0 applied. For a positive discount, hasExcessDiscount is then true.

Nothing existing changes. All getters and setters keep their names and return the raw stored values. getDiscountCoupon still returns 2000 in the capped example, so the detail activity's coupon line and both screens' current subtraction behave exactly as before until someone chooses to call the new methods.

I also have to mend comments my change makes false. The class header's "nothing is computed or checked" needs to name the coupon helpers as the exception. The money-field comment should say stored values stay as received while derived amounts are clamped. The discountCoupon comment should mention that the raw value may exceed the total. The couponCount field gets a short pointer to the constants and to hasUsedCoupon, next to the existing Chinese comment, which I keep.

The InstalmentPlan nested class and the instalment amounts are out of scope. The relation between instalmentAmount and the payable total is not pinned down anywhere here, so I leave it alone.

A test should pin these cases down:
- a normal discount below the total, where payable equals the plain difference;
- a discount equal to the total, giving 0 payable and no excess;
- a discount above the total, giving 0 payable and an excess;
- a negative discount, giving the full total;
- a zero or negative total, giving 0 for both amounts;
- hasUsedCoupon for couponCount values 0, 1 and 2.

It should also check that the raw getters still return the untouched stored numbers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models an order as a flat holder: identifiers, status, money totals, coupon fields, instalment
- * flags and counts, delivery and petty-cash parts, an item list and an instalment plan. Nothing is
- * computed or checked. The nested InstalmentPlan groups a free amount and a period count with a
+ * flags and counts, delivery and petty-cash parts, an item list and an instalment plan. Apart from
+ * the coupon helpers, which derive whether a coupon was used, the discount that actually applies
+ * and the amount left to pay, nothing is computed or checked. Those helpers never write back to
+ * the stored fields. The nested InstalmentPlan groups a free amount and a period count with a
  * list of per-period InstallmentPlan entries, so a full schedule is read as getInstalmentPlan(),
  * then getInstallmentPlan(), then each entry.
  */
@@ -18,17 +20,21 @@
     private int orderStatus;
     /**
      * All money fields are ints, so amounts are whole numbers in whatever unit the order data
-     * uses.
+     * uses. The stored values are kept exactly as received; calculateAppliedDiscount and
+     * calculatePayableMoney derive clamped amounts from them without changing them.
      */
     private int goodsTotalMoney;
     private boolean instalment;
     private int instalmentAmount;
     /**
      * discountCoupon sits next to couponCount, couponCode and couponInfo; each is set
-     * independently, so nothing keeps couponCount at 0 when a code is present.
+     * independently, so nothing keeps couponCount at 0 when a code is present. The raw value may
+     * be negative or exceed goodsTotalMoney; calculateAppliedDiscount caps it so the amount left
+     * to pay never drops below zero.
      */
     private int discountCoupon;
     //订单使用优惠券（0未使用 1使用）
+    //see COUPON_NOT_USED and COUPON_USED; hasUsedCoupon() reads this flag
     private int couponCount;
     //使用优惠券code
     private String couponCode;
@@ -59,6 +65,15 @@
      */
     private InstalmentPlan instalmentPlan;
 
+    /**
+     * Value of couponCount when the order was placed without a coupon.
+     */
+    public static final int COUPON_NOT_USED = 0;
+    /**
+     * Value of couponCount when the order was placed with a coupon.
+     */
+    public static final int COUPON_USED = 1;
+
     public int getDealWithAmount() {
         return dealWithAmount;
     }
@@ -123,6 +138,14 @@
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
     }
+    /**
+     * Whether couponCount marks the order as placed with a coupon. Only COUPON_USED counts; any
+     * other value, including ones outside 0 and 1, is treated as no coupon. The coupon code and
+     * the discount are not consulted, because each of them is set on its own.
+     */
+    public boolean hasUsedCoupon() {
+        return couponCount == COUPON_USED;
+    }
     public String getOrderCode() {
         return orderCode;
     }
@@ -164,6 +187,37 @@
     }
     public void setDiscountCoupon(int discountCoupon) {
         this.discountCoupon = discountCoupon;
+    }
+    /**
+     * The coupon discount that can actually come off this order: discountCoupon, but never less
+     * than 0 and never more than goodsTotalMoney, and 0 when that total is not positive. The
+     * couponCount flag is not consulted, so an order carrying a discount keeps it regardless of
+     * the flag, as when the discount is subtracted directly.
+     */
+    public int calculateAppliedDiscount() {
+        if (discountCoupon <= 0 || goodsTotalMoney <= 0) {
+            return 0;
+        }
+        return Math.min(discountCoupon, goodsTotalMoney);
+    }
+    /**
+     * The amount left to pay for the goods after the coupon: goodsTotalMoney minus
+     * calculateAppliedDiscount(), and 0 when the total is not positive, so it is never negative.
+     * When discountCoupon lies between 0 and a positive goodsTotalMoney this equals
+     * goodsTotalMoney - discountCoupon.
+     */
+    public int calculatePayableMoney() {
+        if (goodsTotalMoney <= 0) {
+            return 0;
+        }
+        return goodsTotalMoney - calculateAppliedDiscount();
+    }
+    /**
+     * Whether discountCoupon is larger than the discount that actually applies, that is whether
+     * part of the coupon could not be used against this order's goods total.
+     */
+    public boolean hasExcessDiscount() {
+        return discountCoupon > calculateAppliedDiscount();
     }
     public int getId() {
         return id;
